The chapter list lets any number of chapters stay open at once. Each open chapter shows its full two-column grid of items, so a reader who opens several chapters in turn ends up scrolling through a long page of grids. Nothing lets the screen close them again short of tapping every header. I'd like an opt-in mode where opening one chapter closes whichever chapter was open, and a simple way for the screen to close all open chapters. Today's behaviour must remain the default so the current chapters screen keeps working unchanged.

Right now the expand state lives in expandedMap, a HashMap from row position to Boolean, and setExpandState(pos) is the only thing that writes to it. A missing entry becomes true, and an existing entry is flipped. After that only the toggled row is rebound, through notifyItemChanged(pos, false). No code path ever looks at the other entries. Every row that has been opened stays open until the host toggles that exact position again.

The chapters activity calls setExpandState(pos) from its header-click handling. Header taps therefore accumulate open grids. Say a reader taps rows 0, 2 and 3 in that order. The map becomes {0:true, 2:true, 3:true}, and onBindViewHolder sees isExpanded true for all three. Each of those rows makes its chapterItemsRecycler visible with a fresh GridLayoutManager. The adapter offers no operation that closes rows other than the one being toggled.

I want two things. The first is an opt-in single-expand mode: when a row is expanded, every other open row is collapsed and rebound. The second is a public collapseAll that closes every open row. Both rest on the same primitive, a private helper that marks every open row except an optional kept position as collapsed and rebinds the rows it changed. collapseAll is that helper with no kept position. Single-expand mode is that helper called with the row being opened.

I could rebuild the map wholesale, with expandedMap.clear() and then a notifyDataSetChanged. But expandedMap is final, and clearing it would also lose the false entries. More importantly, notifyDataSetChanged rebinds every row. That resets scroll-sensitive state such as the loader row and the inner grids for no reason. Rebinding only the rows that actually change matches how the rest of the adapter works, since every public method here that changes row state ends with a targeted notifyItemChanged. So the helper walks expandedMap.entrySet() and sets the value to false through entry.setValue for each true entry whose key is not the kept one. It collects those keys, then calls notifyItemChanged(key, false) for each. Using setValue avoids any structural change to the map during iteration. Storing false rather than removing the key is also harmless, because isExpanded already treats false and missing the same.

The keys come from whatever position the host passed to setExpandState, and the list size can change underneath. So the helper notifies only positions that fall in 0 to getItemCount() minus one, while still marking stale keys false in the map. That keeps a stale entry from firing an update for a row that no longer exists. If the list grows back later, the stale row also won't reappear expanded.

setExpandState keeps the same toggle. I rewrite it as expand = !isExpanded(pos), which gives true for a missing or false entry and false for a true entry, exactly as today's two branches do. If expand is true and single-expand mode is on, the helper runs first with pos as the kept position, and then pos is stored and rebound as before. Collapsing a row never touches other rows. With the mode off, the method does exactly what it does now: one map write and one notifyItemChanged(pos, false).

Take the earlier example with the mode on. Tapping row 0 gives {0:true}. Tapping row 2 then collapses 0, giving {0:false, 2:true}, and rebinds rows 0 and 2. Tapping row 3 gives {0:false, 2:false, 3:true} and rebinds rows 2 and 3. Row 0 is not rebound again because it is no longer true. Tapping row 3 once more collapses it alone, leaving nothing open. With the mode off, the same taps give {0:true, 2:true, 3:true}, the same as the present lines.

Switching the mode on while several rows are already open raises a question of which row survives. The map is a HashMap and keeps no record of which row was opened last. Picking "whatever the iteration yields first" would make the result depend on hashing. So the setter looks for the open row with the lowest position, keeps it, and collapses the rest. For {0:false, 2:true, 4:true}, switching on keeps row 2 and rebinds row 4 as collapsed. If no row is open, nothing happens and nothing is rebound. Switching the mode off only clears the flag and leaves open rows alone, since the mode only governs future expansions. I also add a plain getter so the host can read the mode back, for example to restore it.

Locked chapters need no special case. onBindViewHolder already hides the grid for a chapter that is not accessible, whatever the map says. If a host toggles a locked row to true, a later collapse just flips that entry to false and rebinds a row that already looks collapsed. The refreshContents flag and the loader state are untouched by all of this. A collapsed rebind goes through the isExpanded-false branch, which hides the grid without reading refreshContents. The loader branch at the end of bind still compares forceShowLoader and loaderPosition as before.

The one-shot refreshContents flag could interact in one case. A host might call refreshChapterContents on a row and then, before the layout pass, expand another row in single-expand mode, which collapses the refreshed row. The collapsed bind never reaches the branch that clears refreshContents. But that flag does not gate the refill anyway: an expanded row with an existing inner adapter always calls refreshItems. The flag's value changes nothing visible.

The helper needs java.util.Map for Map.Entry, so that import is added next to the existing java.util ones. ArrayList and List are already imported. The class header comment lists the host-facing calls and says each of them calls notifyItemChanged. That needs to mention the new mode and collapseAll, and to be reworded, because collapseAll may rebind several rows or none. The setExpandState javadoc also gets a sentence about what expanding does in single-expand mode.

Callers keep compiling and behaving the same. The constructor, setOnClickListener, setExpandState(int), showLoaderAtChapNo and refreshChapterContents keep their signatures. The new field defaults to false, so the chapters activity sees no difference until it opts in. No stored format or server-facing value is involved. The state is per adapter instance and in memory, like expandedMap itself.

A test should pin down several things. With the mode off, repeated setExpandState calls on different positions leave all of them expanded, and each call notifies only its own position. With the mode on, expanding a second row leaves only that row expanded and notifies both positions. Collapsing the only open row notifies just that row. collapseAll on {1:true, 3:false, 5:true} notifies 1 and 5, not 3, and afterwards isExpanded is false everywhere. Switching the mode on with rows 2 and 4 open keeps row 2. Finally, a stale key at or beyond getItemCount() is set to false without a notifyItemChanged for that position. A registered AdapterDataObserver is enough to record which positions were notified.

@@ -1,8 +1,10 @@
 /*
  * Shows chapters as numbered rows that can expand into a two-column grid of the chapter's item
  * strings, taken from chaptersMap by chapter name. The host toggles rows with setExpandState,
- * refreshes a row's grid with refreshChapterContents and marks one row busy with
- * showLoaderAtChapNo. Each of these calls notifyItemChanged, and onBindViewHolder then reads the
+ * can turn on single-expand mode with setSingleExpandMode so that opening one row closes the
+ * others, closes every open row with collapseAll, refreshes a row's grid with
+ * refreshChapterContents and marks one row busy with showLoaderAtChapNo. Each of these rebinds
+ * the rows it changes through notifyItemChanged, and onBindViewHolder then reads the
  * shared expandedMap, refreshContents, forceShowLoader and loaderPosition state. Taps on a row
  * header and on grid items go to the ListClickListener, and a grid tap carries the row's current
  * position plus the item position. Locked chapters are greyed out, show a lock icon and are never
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,11 @@
      */
     private boolean forceShowLoader = false;
     private int loaderPosition = -1;
+    /**
+     * When true, expanding a row through setExpandState collapses every other expanded row, so at
+     * most one chapter's grid is open at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpandMode = false;
 
     private NewChapterListAdapter() {
         context = null;
@@ -98,6 +106,35 @@
         return expandedMap.get(pos) != null && expandedMap.get(pos);
     }
 
+    /**
+     * Marks every expanded row other than keepPos as collapsed and rebinds those rows. A null
+     * keepPos collapses all of them. Rows are stored as false rather than removed, which isExpanded
+     * treats the same as a missing key. Positions outside the current list are updated in the map
+     * but not rebound.
+     */
+    private void collapseAllExcept(Integer keepPos) {
+        List<Integer> collapsed = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : expandedMap.entrySet()) {
+            if (!entry.getKey().equals(keepPos) && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                collapsed.add(entry.getKey());
+            }
+        }
+        for (int p : collapsed) {
+            if (p >= 0 && p < getItemCount()) {
+                notifyItemChanged(p, false);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row and rebinds each one that was open. Rows that are already
+     * collapsed are left alone, so nothing is rebound when no row is open.
+     */
+    public void collapseAll() {
+        collapseAllExcept(null);
+    }
+
     @Override
     public int getItemCount() {
         return chapterModels.size();
@@ -113,16 +150,17 @@
     }
 
     /**
-     * Toggles the row: the first call expands it and later calls flip it. The false payload still
-     * leads to a full bind, since this adapter does not override the payload form of
-     * onBindViewHolder.
+     * Toggles the row: the first call expands it and later calls flip it. In single-expand mode,
+     * expanding a row first collapses every other open row and rebinds it; collapsing a row touches
+     * no other row. The false payload still leads to a full bind, since this adapter does not
+     * override the payload form of onBindViewHolder.
      */
     public void setExpandState(int pos) {
-        if (expandedMap.get(pos) == null) {
-            expandedMap.put(pos, true);
-        } else {
-            expandedMap.put(pos, !expandedMap.get(pos));
-        }
+        boolean expand = !isExpanded(pos);
+        if (expand && singleExpandMode) {
+            collapseAllExcept(pos);
+        }
+        expandedMap.put(pos, expand);
         notifyItemChanged(pos, false);
     }
 
@@ -138,6 +176,31 @@
         this.forceShowLoader = forceShowLoader;
         this.loaderPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on while several rows are open keeps only
+     * the open row with the lowest position and collapses the rest, so the list matches the mode
+     * at once. Turning it off leaves the open rows as they are.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (!singleExpandMode) {
+            return;
+        }
+        Integer firstOpen = null;
+        for (Map.Entry<Integer, Boolean> entry : expandedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && (firstOpen == null || entry.getKey() < firstOpen)) {
+                firstOpen = entry.getKey();
+            }
+        }
+        if (firstOpen != null) {
+            collapseAllExcept(firstOpen);
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
     }
 
     @Override
